When location requests overlap on one location bridge, the replies go astray. Only the web view from the most recent call gets the result, so an earlier page waits forever and its error action never runs. A denied permission is reported to whichever page asked last, and a grant that arrives after another lookup has finished crashes. Every page that asks should get its own answer, with its own error action run on a location failure. A page that asks again while still waiting should keep getting a single answer, and a denial should concern only the page that was refused.

The bridge treats a location request as if there could only ever be one. getLocationInfo copies the web view, the error action and the activity into three fields, and the listener reads those fields when the result comes back. That is sound only if nobody calls again between the start and the result, and nothing in the method enforces it. On the contrary, the check for an existing Location shows that overlapping calls are expected, because a pending one is deliberately reused.

Take two web views, A and B. A asks first, and the fields hold A. B asks while the lookup is pending, and the fields now hold B. A fix of 116.4, 39.9 arrives, and onSuccess loads the script into currWebView, which is B. B's callback gets 116.4,39.9 and A gets nothing at all, neither a callback nor an error. Under the new lines both requests sit in waitingRequests when the fix arrives, the script is built once, and each request loads it into its own web view.

Failure has the same flaw, with one more loss. onFailed loads the error script into the latest web view and calls the latest errorAction, so A's action is dropped silently. BaseJSBridge passes such an Action0 together with its activity and getWebView(), so a caller does rely on that action being run. With one request object per call, each action stays tied to the web view it came with.

The permission step makes it worse, because its answer can arrive late. The denied branch writes to currWebView, so if A is refused after B has called, B is told that its location failed even though its own request may still succeed. The denied branch should use the web view of the request it was created for, which is a matter of capturing that request in the callback.

The granted branch can also crash. Suppose A and B both find a Location in the field and B's grant comes only after A's lookup has finished. The listener has destroyed the Location and set the field to null by then, so location.startLocation() in B's callback throws a NullPointerException. The cause is that the Location is created when getLocationInfo is called but used only once the permission is settled. Creating it at the moment it is needed closes that gap: B then finds no Location, gets a new one, and receives a reply.

So I want a request to start waiting only after its permission is granted, or at once when the activity is not a FragmentActivity. A private startLocation helper takes the request, records it, creates the Location if none is running, and starts it. A consequence is that a refusal no longer leaves an idle Location behind for the next call. That is harmless, since the next granted request builds one with its own activity, and a refused request never enters the waiting collection, so there is nothing to clean up.

One simpler option would be a separate Location for every call, with its own listener. It would separate the replies just as well, but it abandons the present choice to share a pending Location and would run several lookups for the same position. Another option is to refuse a second call while one is pending, which merely moves the missing answer from A to B. Keeping the shared Location and remembering everyone who waits on it fits the existing design best.

The same web view asking twice needs care. Today such a page gets one script for the pending lookup, and only the later error action runs, because the second call overwrites the first. A plain list would send the page two scripts and run two actions, which is a visible change nobody needs. I key the waiting requests by web view instead, so a newer request from the same page replaces the older one and the page still gets one reply. A LinkedHashMap also keeps the order of replies predictable across pages.

I keep calling startLocation on the shared Location for each request that joins, as the code does now. Skipping the call while a lookup is running looks tidy, but if a lookup stalls, a second request from the page is currently a way to nudge it, and I do not want to take that away. What repeated starts do inside Location still has to be checked there, but the bridge asks nothing new of it.

The listener must separate the finished lookup from anything that begins while it is replying. An error action could reasonably ask for the location again. At present that request would reuse the Location that onFailed destroys a few statements later, and it would never be answered. I therefore take the waiting requests and clear the field together before any reply goes out, and hold the finished Location in a local variable. A request made from inside an error action then gets a new Location, and only the finished one is destroyed.

Threads deserve a thought as well. The listener goes through runOnUiThread, which suggests that a result may arrive away from the main thread. A map changed from two threads without a lock would be a new hazard, and a request slipping in between taking the map and clearing the field would wait on a dead Location. Doing both under one lock, the same one used when a request joins, rules that out. The replies, error actions and preference writes stay outside the lock, so the bridge holds it only while joining and starting or while handing over.

The rest of the sequence should stay as it is. On failure each script is still scheduled before its error action runs, the empty address and coordinates are written after that, and the Location is destroyed last. On success the reply is still handed to the UI thread before the address is saved. A denied permission still sends only the error script and does not run the error action. A web view handed in as null still returns before any request is made.

One limit remains. The shared Location is built with the activity of the request that started it, so if that activity goes away while another page is waiting, the lookup depends on how Location treats it. That is already so today, and I leave it alone. Each reply from the listener, however, now goes through the activity of its own request, so B's script no longer depends on which activity was stored last.

A test should pin down the overlaps. With two web views waiting, one success should load the same coordinates into both, and one failure should load the error script into both and call each action once. Two calls from one web view should give one script and run only the later action. A refusal for A while B waits should reach A alone, with B still answered later. A grant arriving after another lookup has finished should start a new Location instead of throwing, and an error action that asks again should get an answer of its own.

@@ -1,12 +1,11 @@
 /*
  * Fetches the device location for a web page and replies by loading a javascript: URL that calls
  * window.getLocationInfoCallback with a "longitude,latitude" string or
- * window.getLocationInfoError. getLocationInfo stores the web view, activity and error action in
- * fields, requests fine and coarse location permission when given a FragmentActivity, then starts
- * a Location whose listener reads those fields. The listener stores the address and coordinates
- * (empty strings on failure) in LocationSP, then destroys the Location and clears the field.
- * Because each call overwrites the fields, the reply goes to the web view and activity of the
- * latest call.
+ * window.getLocationInfoError. getLocationInfo requests fine and coarse location permission when
+ * given a FragmentActivity, then adds the web view, activity and error action to the requests
+ * waiting on one shared Location. The listener answers every waiting request, stores the address
+ * and coordinates (empty strings on failure) in LocationSP, then destroys the Location. Each web
+ * view has at most one waiting request, the latest.
  */
 package com.zenneto.bridges;
 
@@ -28,19 +27,42 @@
 import com.cloud.objects.events.Action0;
 import com.cloud.objects.events.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationBridge extends OnRegisterBridgeAbstract {
     /**
-     * Read by the listener when it replies, so it always holds the web view from the most recent
-     * request.
-     */
-    private WebView currWebView;
-    private Action0 errorAction;
+     * Requests waiting for the running location, keyed by web view so that a page gets one reply.
+     * Also the lock for changes to location.
+     */
+    private final Map<WebView, LocationRequest> waitingRequests = new LinkedHashMap<WebView, LocationRequest>();
     private Location location;
-    /**
-     * Used by the listener for runOnUiThread, so it must be non-null before a location result
-     * arrives.
-     */
-    private Activity activity;
+
+    /**
+     * What one getLocationInfo call needs for its own reply.
+     */
+    private static class LocationRequest {
+        private final Activity activity;
+        private final WebView webView;
+        private final Action0 errorAction;
+
+        LocationRequest(Activity activity, WebView webView, Action0 errorAction) {
+            this.activity = activity;
+            this.webView = webView;
+            this.errorAction = errorAction;
+        }
+
+        void reply(final String script) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
+        }
+    }
 
     /**
      * A null web view returns at once, with no script reply and no errorAction call.
@@ -49,15 +71,7 @@
         if (webView == null) {
             return;
         }
-        currWebView = webView;
-        this.errorAction = errorAction;
-        this.activity = activity;
-        // Created with the activity passed in when none is pending; calls made while a request is
-        // pending reuse it, even when they pass a different activity.
-        if (location == null) {
-            location = new Location(activity);
-            location.setLocationListener(locationListener);
-        }
+        final LocationRequest request = new LocationRequest(activity, webView, errorAction);
         // Any activity that is not a FragmentActivity skips the permission prompt and starts
         // locating directly.
         if (activity instanceof FragmentActivity) {
@@ -68,17 +82,44 @@
                 public void call(PermissionGrantedType permissionGrantedType) {
                     if (permissionGrantedType == PermissionGrantedType.granted) {
                         //权限开启完成
-                        location.startLocation();
+                        startLocation(request);
                     } else {
-                        // A denied permission sends only the error script. errorAction runs only
-                        // from the listener's onFailed, and the existing Location is kept for the
-                        // next call.
-                        currWebView.loadUrl(onLocationCall(false, null));
+                        // A denied permission sends only the error script, to the page that asked.
+                        // errorAction runs only from the listener's onFailed.
+                        request.webView.loadUrl(onLocationCall(false, null));
                     }
                 }
             }, null, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         } else {
+            startLocation(request);
+        }
+    }
+
+    /**
+     * Lets the request wait on the running Location, or on a new one created with its activity
+     * when none is running.
+     */
+    private void startLocation(LocationRequest request) {
+        synchronized (waitingRequests) {
+            waitingRequests.put(request.webView, request);
+            if (location == null) {
+                location = new Location(request.activity);
+                location.setLocationListener(locationListener);
+            }
             location.startLocation();
+        }
+    }
+
+    /**
+     * Hands over the waiting requests and clears the location field in one step, so a request
+     * made from now on gets a fresh Location.
+     */
+    private List<LocationRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<LocationRequest> requests = new ArrayList<LocationRequest>(waitingRequests.values());
+            waitingRequests.clear();
+            location = null;
+            return requests;
         }
     }
 
@@ -112,18 +153,15 @@
     private Location.LocationListener locationListener = new Location.LocationListener() {
         @Override
         public void onSuccess(final MapLocationInfo info) {
-            // The web view is driven through runOnUiThread on the activity saved by the last
-            // getLocationInfo call.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currWebView.loadUrl(onLocationCall(true, info));
-                }
-            });
+            Location finished = location;
+            String script = onLocationCall(true, info);
+            for (LocationRequest request : takeWaitingRequests()) {
+                request.reply(script);
+            }
             //保存成功的数据对象
             Context context = MyApplication.getInstance().getApplicationContext();
-            // The application context keeps the preference writes independent of the saved
-            // activity.
+            // The application context keeps the preference writes independent of the requesting
+            // activities.
             LocationSP sp = new LocationSP(context);
             sp.saveAddress(info.getAddress());
             if (info.hasGcj02()) {
@@ -135,24 +173,20 @@
             }
 
             //销毁函数
-            location.onDestroy();
-            // Clearing the field makes the next getLocationInfo build a fresh Location bound to
-            // its own activity.
-            location = null;
+            finished.onDestroy();
         }
 
         @Override
         public void onFailed(boolean isCancel) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currWebView.loadUrl(onLocationCall(false, null));
+            Location finished = location;
+            String script = onLocationCall(false, null);
+            for (LocationRequest request : takeWaitingRequests()) {
+                request.reply(script);
+                // Runs after the error script is scheduled, and only on a location failure, not on
+                // a denied permission.
+                if (request.errorAction != null) {
+                    request.errorAction.call();
                 }
-            });
-            // Runs after the error script is scheduled, and only on a location failure, not on a
-            // denied permission.
-            if (errorAction != null) {
-                errorAction.call();
             }
             //清空保存的数据对象
             Context context = MyApplication.getInstance().getApplicationContext();
@@ -162,8 +196,7 @@
             sp.saveCoordinates("");
 
             //销毁函数
-            location.onDestroy();
-            location = null;
+            finished.onDestroy();
         }
     };
 }
